When the scanner screen is paused, only the camera preview is stopped. The page on top of it keeps running its animations and other pausable work while it is off screen. The scanner's web view should pause along with the camera and pick up again on resume.

Today `onResume` does three things for the web view: it calls `webView.resumeTimers()`, calls `webView.onResume()`, and clears the background. `onPause` only calls `scannerView.pausePreview()`, so nothing ever pauses the web view. Its comment says as much: only the preview is stopped.

As a result, `onResume` resumes something that was never paused. Once the activity goes to the background or the scanner fragment is paused, the page keeps running its animations and other pausable work. Take an activity that is backgrounded while the scanner is showing. Right now the camera stops and the web view stays active. With the fix, both stop, and the existing `webView.onResume()` brings the web view back on the next resume.

The obvious mirror would be `pauseTimers()` next to `onPause()`. The `onResume` comment already notes that WebView timers are process-wide. The scanner fragment also pauses when it is simply removed by hiding the scanner. Pausing the timers then would freeze JavaScript in every other web view of the app, including the page the user returns to. `resumeTimers()` stays where it is, because it only restarts timers and cannot freeze anything. So I pause only this web view with its instance-level `onPause()`. That call leaves JavaScript running, which also matters during the hide animation: the disappear events are still sent to the page after the fragment has paused. I also update both comments so that the pairing between the two lifecycle methods is clear.

`onPause` only runs after `onResume`, and `onResume` already dereferences `webView`. `onDestroy` is the only place that clears the field, and it runs later. So no extra null handling is needed.

A test should check that a pause followed by a resume leaves the web view resumed, and that `pausePreview` is still called on pause. It should also check that pausing the scanner does not affect process-wide timers, so other web views keep running their JavaScript.

@@ -216,6 +216,7 @@
         super.onResume();
         // WebView timers are process-wide, so resumeTimers restarts them for every web view.
         webView.resumeTimers();
+        // Undoes the per-view pause done in onPause.
         webView.onResume();
         // 0x000000 has zero alpha, so the web view background is fully transparent and the camera
         // preview shows through.
@@ -230,9 +231,14 @@
     public void onPause()
     {
         super.onPause();
-        // Only the preview is stopped here; the scanner object stays until the next startScanner
+        // The preview is stopped here; the scanner object stays until the next startScanner
         // replaces it.
         scannerView.pausePreview();
+        // The web view is paused with the camera and resumed again in onResume. Timers are not
+        // paused: they are process-wide, and this fragment also pauses when it is only removed
+        // while other web views stay on screen. JavaScript keeps running, so the disappear events
+        // of the exit animation still reach the page.
+        webView.onPause();
     }
 
     @Override
